On the demand tabs, every row that is bound while the user scrolls builds new click handler objects: one for the match button and, on tabs that allow cancelling, a second for the cancel button. A long list flung up and down keeps producing this garbage in the one method that should stay light. Binding a row should no longer create click handlers. Tapping either button must still act on the demand currently shown in that row, including after the row has been recycled, and nothing else about the tabs should change.

The method to look at is convert, which the adapter runs each time a row is bound, so again whenever a recycled row scrolls back in. Besides filling the text views, it creates an anonymous View.OnClickListener for tv_match on every call, and when mCancellable is true a second one for tv_cancel. Each object captures the fragment and the item of that bind, and it is dropped as soon as the same view is bound to another item.

Nothing in those listeners needs to be per row except the item. The match handler builds an Intent for MatchDetailActivity with the item's rid; the cancel handler passes that rid and mType to mActivity.clickCancel. The activity, the type and the fragment are the same for every row of a tab. The allocation exists only because the closure is the vehicle that carries the item, which is also why the parameter of convert is declared final.

So I want one match listener and one cancel listener per fragment, held in final fields, and the item carried by the clicked view itself. convert puts the item on the button as its tag and attaches the shared listener; onClick reads the tag from the view it is handed. The library's BaseViewHolder has a setTag that takes a view id, so this reads like the other helper calls in the method. With the capture gone, final on the parameter serves no purpose and can go too.

Another route is to create the listeners once per view holder and look up the adapter position on click. That still allocates per holder, and it has to account for any header offset and for a position that is briefly invalid while the list changes. The tag avoids all of that, because it names exactly the item that was last bound. I also prefer tagging the whole item to tagging only its rid: today getRid is called at the moment of the click, and keeping the item preserves that timing.

Take a cancellable tab where three rows are bound. Under the present lines that makes six listener objects, and binding those rows again makes six more. With shared fields there are two for the fragment, made when it is constructed, and both rounds of binding add none. On a tab that cannot cancel, the present count is one per bind; afterwards the fragment holds both listeners but only ever attaches the match one, a small fixed cost I accept to keep the fields simple.

Recycling is the case that could go wrong. Suppose a row shows the demand with rid 7 and its views are then reused for rid 9. Today the second bind installs a new closure, so a tap on match opens rid 9. With the tag, the second bind overwrites the first item before the row is shown again, and the same tap also gives rid 9. The tag is set on every bind, right next to the listener, so a button that has the listener always has an item, and the cast in onClick is safe as long as nothing else writes a plain tag on these two text views. That is probably so, but the rest of the row's handling deserves a quick check for it.

Initialisation order also needs a thought, since the fields are set up before the constructor body assigns mType and before mActivity has a value. The listeners read both only inside onClick, which runs long after, so the handlers see the finished values. MyDemand1, MyDemand2 and MyDemand3 extend this class, and since the constructor and the signature of convert as callers see it stay the same, they need no adjustment.

A test should bind one holder to two items in turn, tap match and cancel after each, and check that the rid handed on is the latest one and that the type passed to clickCancel is the tab's own. A second check can bind two different rows and confirm that each tap acts on its own item, since that is what a shared listener would break if it kept any state of its own.

@@ -25,6 +25,28 @@
 
     private MyDemandActivity mActivity;
 
+    /*
+     * Click listeners shared by all rows: convert runs on every bind, so it only tags the
+     * button with its item, and the listener reads the item back from the clicked view.
+     */
+    private final View.OnClickListener mMatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyReleaseBean.ListBean item = (MyReleaseBean.ListBean) v.getTag();
+            Intent intent = new Intent(getContext(), MatchDetailActivity.class);
+            intent.putExtra("rid", item.getRid());
+            startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener mCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyReleaseBean.ListBean item = (MyReleaseBean.ListBean) v.getTag();
+            mActivity.clickCancel(item.getRid(), mType);
+        }
+    };
+
     DemandTabFragment(String type, boolean cancellable) {
         mType = type;
         mCancellable = cancellable;
@@ -46,30 +68,20 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MyReleaseBean.ListBean item) {
+    protected void convert(BaseViewHolder helper, MyReleaseBean.ListBean item) {
         helper.setText(R.id.tv_place, item.getDestination());
         helper.setText(R.id.tv_type, item.getTake_type());
         helper.setText(R.id.tv_time, item.getTake_starttime() + "—" + item.getTake_endtime());
         helper.setText(R.id.tv_price, "￥" + item.getMinprice() + "-" + item.getPrice());
         helper.setText(R.id.tv_content, item.getContent());
         helper.setVisible(R.id.tv_match, true);
-        helper.setOnClickListener(R.id.tv_match, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MatchDetailActivity.class);
-                intent.putExtra("rid", item.getRid());
-                startActivity(intent);
-            }
-        });
+        helper.setTag(R.id.tv_match, item);
+        helper.setOnClickListener(R.id.tv_match, mMatchListener);
         if (mCancellable) {
             // The host asks before cancelling; its presenter answers this tab with setCancel.
             helper.setVisible(R.id.tv_cancel, true);
-            helper.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.clickCancel(item.getRid(), mType);
-                }
-            });
+            helper.setTag(R.id.tv_cancel, item);
+            helper.setOnClickListener(R.id.tv_cancel, mCancelListener);
         }
     }
 
